When a caster is registered for the affected entity, the explosion loses the set of immune blocks that the effect hands over. The same effect without a registered caster keeps that set. Terrain damage therefore depends on whether someone is being spared, which has nothing to do with blocks.

Please make explosions with a registered caster honour the immune blocks too. Whenever a set is given, every block, listed or not, should resist the blast as it does when no caster is registered. The caster must stay protected, and explosions without such a set should behave as they do now.

The redirect receives four constructor arguments for the calculator: destroyBlocks, damageEntities, knockback and immuneBlocks. The fallback at the end passes all four to SimpleExplosionDamageCalculator. The branch taken when casterUuid is not null passes only the first three plus the UUID to NoSelfExplosionDamageCalculator, so immuneBlocks is silently dropped there. That constructor has no parameter for the set in the form used here, so the class cannot know about it. The loss happens at this call, whatever the class does internally.

The two choices the redirect makes should be independent. Who is spared is an entity question; which blocks withstand the blast is a block question. Today the first one changes the answer to the second. I want the caster-aware calculator to keep its say over entities and to take block resistance from the arguments the effect supplied. I have not confirmed which sets ExplodeEffect really passes, and if it only ever passes an empty Optional the difference will not show in play yet. The redirect should still carry the argument faithfully, since it stands in for a constructor call that was given it.

The tidiest place might seem to be a fifth parameter on NoSelfExplosionDamageCalculator, but that class lives elsewhere and may have other users, so I keep its constructor as it is. Returning the plain calculator whenever a set is present is no option either, because it would hurt the caster. Instead I build the caster-aware calculator as an anonymous subclass that overrides only getBlockExplosionResistance, in a small private helper marked Unique. Everything about entities and knockback stays inherited. This needs NoSelfExplosionDamageCalculator to be non-final, which is probably so but has to be checked when compiling. Mixin supports anonymous classes inside a mixin, and this one captures only a local variable, so it does not reach into private members of the mixin.

For the override itself I do not want to write the immunity rule by hand. As far as I know the platform class, a present set changes the answer for every block: a listed block gets a very high fixed resistance, and an unlisted one gets an empty Optional, which means no resistance at all. An override that handled listed blocks and called super for the rest would quietly differ on the unlisted ones. So the helper creates a plain SimpleExplosionDamageCalculator with the original four arguments and forwards the resistance question to it. The answer then matches the no-caster case by construction, and no constant has to be copied.

Take a registered caster with destroyBlocks true, damageEntities true, knockback Optional.empty() and immuneBlocks holding a set with glass in it. Under the present lines the calculator is built from true, true, Optional.empty() and the UUID; glass probably answers with its own low resistance and can break. Under the new lines the glass query goes to the plain calculator holding the set, so glass is immune, while the caster is still handled by the inherited code. With the same arguments but immuneBlocks as Optional.empty(), both versions return an ordinary NoSelfExplosionDamageCalculator built from the same four values. The helper checks isEmpty first precisely so that this case does not move.

The registry entry is still removed before the calculator is built, so one registration keeps covering one explosion. Construction also still happens inside the try, so a failure there ends in the plain calculator as it does now. An Optional holding an empty set counts as present and is forwarded, which is again what the plain calculator would see. The header comment and the class description should mention the block side, since they speak only of the caster.

A test should pin the calculator for a registered caster against a plain one given the same arguments: equal getBlockExplosionResistance results for a listed and an unlisted block. It should also check that shouldDamageEntity and the damage amount for the caster match those of a bare NoSelfExplosionDamageCalculator, and that an empty Optional yields exactly that class. Running the effect once in game is worthwhile too, because the anonymous class is only relocated when the mixin is applied.

@@ -2,7 +2,8 @@
  * Replaces the SimpleExplosionDamageCalculator built in ExplodeEffect.applyEffectTick, choosing
  * per call between a caster-aware NoSelfExplosionDamageCalculator and the plain calculator. It
  * looks up a caster UUID stored in ExplodeCasterRegistry under the affected entity's UUID and
- * removes that entry once used, so one registration covers one explosion.
+ * removes that entry once used, so one registration covers one explosion. A set of immune
+ * blocks passed by the effect is kept whichever calculator is chosen.
  */
 package com.example.generichenshin.mixin;
 
@@ -13,19 +14,26 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderSet;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.SimpleExplosionDamageCalculator;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * When a caster is registered for the affected entity, swaps the explosion's
  * {@code SimpleExplosionDamageCalculator} for a {@link NoSelfExplosionDamageCalculator}
- * so the caster is not damaged by the explosion.
+ * so the caster is not damaged by the explosion. Immune blocks named by the effect are
+ * honoured in that case too.
  */
 @Mixin(ExplodeEffect.class)
 public class KrcExplodeEffectMixin {
@@ -54,8 +62,8 @@
                 // After removal, later ticks of the effect build the plain calculator unless the
                 // caster is registered again.
                 ExplodeCasterRegistry.remove(entity.getUUID());
-                return new NoSelfExplosionDamageCalculator(
-                        destroyBlocks, damageEntities, knockback, casterUuid);
+                return gh$casterCalculator(
+                        destroyBlocks, damageEntities, knockback, immuneBlocks, casterUuid);
             }
         } catch (Throwable ignored) {}
         // Used when no caster is registered or the lookup threw; the original constructor
@@ -63,4 +71,31 @@
         return new SimpleExplosionDamageCalculator(
                 destroyBlocks, damageEntities, knockback, immuneBlocks);
     }
+
+    /**
+     * Builds the caster-aware calculator. When the effect names immune blocks, a plain calculator
+     * holding that set answers for block resistance, so blocks fare as they do without a caster.
+     */
+    @Unique
+    private static SimpleExplosionDamageCalculator gh$casterCalculator(
+            boolean destroyBlocks, boolean damageEntities,
+            Optional<Float> knockback,
+            Optional<HolderSet<Block>> immuneBlocks,
+            UUID casterUuid) {
+        if (immuneBlocks.isEmpty()) {
+            return new NoSelfExplosionDamageCalculator(
+                    destroyBlocks, damageEntities, knockback, casterUuid);
+        }
+        SimpleExplosionDamageCalculator blockRules = new SimpleExplosionDamageCalculator(
+                destroyBlocks, damageEntities, knockback, immuneBlocks);
+        return new NoSelfExplosionDamageCalculator(
+                destroyBlocks, damageEntities, knockback, casterUuid) {
+            @Override
+            public Optional<Float> getBlockExplosionResistance(
+                    Explosion explosion, BlockGetter level, BlockPos pos,
+                    BlockState state, FluidState fluid) {
+                return blockRules.getBlockExplosionResistance(explosion, level, pos, state, fluid);
+            }
+        };
+    }
 }
